Long messages do not reach the mesh intact. The advertiser's queue holds eight packets and silently drops the oldest when full, so a message of more than eight packets loses its beginning, and a new message can knock out the rest of one that is already being sent. A message should go out with all of its packets, in order, or not at all. Once its first packet is sent, later traffic must not cut it short. Up to eight messages should be able to wait, the oldest waiting one giving way as a whole, with a log warning.

The weakness is in how `commandQueue` is bounded. It is an `EvictingQueue` of `AdvertisePacket` with a capacity of 8, and `advertiseMessage` pours every packet of a message into it with `addAll`. The queue has no notion of which packets belong together. When it is full, it discards whatever packet is at the head, and nothing records that this happened.

Two situations go wrong. The first is a single message that produces more than 8 packets: the early packets are evicted by the later ones before anything is sent. The second is overlap. A message is partly sent, its remaining packets sit at the head of the queue, and the next call to `advertiseMessage` evicts exactly those, because they are the oldest. In both cases the radio time spent on the surviving packets is probably wasted, since a receiver most likely needs every part of a message.

Take a message of 10 packets on an idle component. Under the present lines `addAll` leaves packets 3 to 10 in the queue, and the first packet polled is number 3. Packets 1 and 2 never go on air. Under the new lines the whole list is stored as one entry, and successive calls to `poll` return packets 1 to 10 in order.

Now take message A with 6 packets, of which the first has been polled, and let message B with 6 packets arrive. Today the queue holds 5 packets and receives 6 more, which makes 11, so 3 are evicted and these are A2, A3 and A4. What goes out is A1, A5, A6 and then all of B. With the new queue A stays the current message and B waits behind it, so A2 to A6 are sent first and then B1 to B6.

The simplest alternative is a larger capacity. That only moves the threshold: a longer message, or more overlap, brings back the same truncation. Removing the bound is worse, because messages can pile up while Bluetooth is off and the gate is closed, and all of them would then be sent long after they were relevant. The bound has to stay, but it should apply to the unit that matters, which is the message.

I therefore want a small `PendingMessage`, which holds the packets of one message and a count of how many have been handed out, and a `MessageQueue`, which separates the message being sent from the ones still waiting. The limit applies only to the waiting messages. The current message is outside it, so nothing that arrives later can shorten a message that has begun.

I also considered limiting the waiting messages by their total packet count, which would keep the number 8 closer to its present meaning. It treats long messages badly, though. A waiting message of 10 packets would already exceed the limit, so any small message that arrived after it would push it out. Counting messages avoids this. It also means that nothing that survives today is lost, because the last 8 packets can belong to at most the last 8 messages.

The price is a longer possible backlog. Eight waiting messages of several packets each take longer to send than 8 packets do, so a message at the back may go out later than it does now. I accept that, because the present queue is only shorter when it throws away parts of messages. For messages of one packet nothing changes: such a message is used up as soon as it is polled, and 8 can wait, as now.

The branch in `startAdvertising` for a missing advertiser needs care. Today it copies the queue, clears it, adds the polled packet and then adds the copy. With grouped messages the packet has to return to its own message, so `putBack` lowers the handed-out count by one. If that leaves the message with nothing handed out, it goes back to the front of the waiting messages instead of staying current. Otherwise a message that has never been sent would be protected from the limit for as long as there is no advertiser, and an old command would outlive newer ones.

`poll` keeps the finished message as `current` until the next call. That is deliberate, because `putBack` may have to undo the handing out of a message's last or only packet, and it needs the message for that. `isEmpty` therefore cannot just test `current` for null; it looks at the number of remaining packets. It also avoids walking the waiting messages, so a call from a callback on another thread cannot fail in the middle of an iteration. A message without packets is never added, which keeps an empty entry from making the queue look occupied.

`poll` has a nullable result, so `checkCommandQueue` tests the packet before it passes it to `startAdvertising`. The condition in front of it already requires a queue that is not empty, so the test only satisfies the type. The size written to the log there still counts packets, namely the rest of the current message plus everything that waits.

`advertiseMessage` currently adds to the queue without holding the lock that `checkCommandQueue` takes. With a queue that has two pieces of state I don't want to leave it like that, so the add and the check run together inside `synchronized(this)`. Building the packets stays outside the lock, because it does not touch the queue. `checkCommandQueue` takes the same monitor again, which is fine because it is reentrant. The signature does not change, and the bridge and gateway code that passes a single message to `advertiseMessage` keeps working as it is.

Dropping a whole message is a bigger event than losing a packet, so it should leave a trace. When the limit forces a message out, a warning gives the sequence of its first packet and its packet count. The comments that speak of packets being queued also have to follow: the file header, the description of the queue, the one on `stop` and the one in the Bluetooth state receiver.

A test should pin down the order and completeness of what `poll` returns. The cases I care about are a message of 10 packets coming out whole, a begun message surviving 9 later ones while the oldest of those 9 is dropped as a unit, and a put-back packet being the next one returned. With no advertiser, a ninth message should push out the first, since nothing of that one has been sent. The queue class is private, so such a test probably has to go through `advertiseMessage` with a fake advertiser.

@@ -1,8 +1,9 @@
 /*
  * Turns each message into a series of BLE service-data advertisements and sends them one at a
  * time, with timing driven by Handler delays and advertiser callbacks. advertiseMessage adds
- * packets to a bounded queue, and checkCommandQueue takes one only while waitingAdvertising is
- * false. startAdvertising then creates an advertising set, reuses the current one, or on Android 6
+ * each message as a unit to a bounded queue, and checkCommandQueue takes one packet from it only
+ * while waitingAdvertising is false. A message that has begun is always finished before the next
+ * one. startAdvertising then creates an advertising set, reuses the current one, or on Android 6
  * and 7 starts a short legacy advertisement. The callbacks, delayed runnables and the Bluetooth
  * state receiver all share the waitingAdvertising, useAdvertisingSet and normalAdvertising flags.
  * Each of them releases the gate and calls checkCommandQueue again, and once the queue is empty
@@ -29,10 +30,9 @@
 import android.os.ParcelUuid
 import android.util.Log
 
-import com.google.common.collect.EvictingQueue
 import com.google.common.collect.Lists
 
-import java.util.Queue
+import java.util.ArrayDeque
 
 /**
  * Every Handler() here is built without a Looper argument, so the object must be constructed on a
@@ -106,10 +106,11 @@
     }
 
     /**
-     * Holds at most 8 packets. Adding to a full EvictingQueue drops the oldest, so a message that
-     * splits into more than 8 packets keeps only its last 8.
-     */
-    private val commandQueue: Queue<AdvertisePacket> = EvictingQueue.create<AdvertisePacket>(8)
+     * Holds the message being sent and at most MAX_WAITING_MESSAGES messages behind it. The limit
+     * counts messages, not packets, so a message is either sent with all of its packets or
+     * dropped as a whole. Changes to it are made while holding the lock of this component.
+     */
+    private val commandQueue: MessageQueue = MessageQueue(MAX_WAITING_MESSAGES)
 
     /**
      * Build data to be used on our advertisements
@@ -159,7 +160,9 @@
             // cancelled.
             advertiseTimeoutHandler.removeCallbacks(advertiseTimeoutRunnable)
             val packet = commandQueue.poll()
-            startAdvertising(packet)
+            if (packet != null) {
+                startAdvertising(packet)
+            }
         }
     }
 
@@ -228,13 +231,117 @@
                                        var extendedTimeout: Boolean = false)
 
     /**
+     * The packets of one message in sending order, together with the number of them that have been
+     * handed out for sending.
+     */
+    private class PendingMessage(private val packets: List<AdvertisePacket>) {
+        private var handedOut = 0
+
+        /**
+         * Sequence of the first packet, used only in logs.
+         */
+        val sequence: String
+            get() = packets.first().sequence
+
+        val remaining: Int
+            get() = packets.size - handedOut
+
+        val begun: Boolean
+            get() = handedOut > 0
+
+        /**
+         * Must only be called while remaining is above 0.
+         */
+        fun next(): AdvertisePacket {
+            return packets[handedOut++]
+        }
+
+        /**
+         * Undoes the latest next call, so that the same packet is returned again.
+         */
+        fun takeBack() {
+            handedOut--
+        }
+    }
+
+    /**
+     * Hands out packets message by message. The limit applies only to messages that have not
+     * begun, so a message that is partly sent is never cut short by later ones.
+     */
+    private class MessageQueue(private val waitingLimit: Int) {
+        private val waiting = ArrayDeque<PendingMessage>()
+
+        /**
+         * The message the latest packet came from. It is kept after its last packet has been
+         * handed out, until the next poll, because putBack may still need it.
+         */
+        private var current: PendingMessage? = null
+
+        /**
+         * Number of packets still to be sent, over all messages.
+         */
+        val size: Int
+            get() = (current?.remaining ?: 0) + waiting.map { it.remaining }.sum()
+
+        /**
+         * Does not iterate over the waiting messages, unlike size. Messages without packets are
+         * never added, so any waiting message means there is something to send.
+         */
+        fun isEmpty(): Boolean {
+            return (current?.remaining ?: 0) == 0 && waiting.isEmpty()
+        }
+
+        /**
+         * Adds all packets of one message. If too many messages wait already, the oldest waiting
+         * one is dropped with all of its packets.
+         */
+        fun add(packets: List<AdvertisePacket>) {
+            if (packets.isEmpty()) {
+                return
+            }
+            while (waiting.size >= waitingLimit) {
+                val dropped = waiting.removeFirst()
+                Log.w(TAG, "queue full, dropping message with sequence " + dropped.sequence + " packets: " + dropped.remaining)
+            }
+            waiting.addLast(PendingMessage(packets))
+        }
+
+        /**
+         * Returns the next packet of the current message, or the first packet of the oldest
+         * waiting message once the current one is finished. Returns null if nothing is left.
+         */
+        fun poll(): AdvertisePacket? {
+            if ((current?.remaining ?: 0) == 0) {
+                current = waiting.pollFirst()
+            }
+            return current?.next()
+        }
+
+        /**
+         * Returns the packet of the latest poll to its message. A message of which nothing has
+         * been sent goes back to the head of the waiting ones, where the limit applies to it again.
+         */
+        fun putBack() {
+            val message = current ?: return
+            message.takeBack()
+            if (!message.begun) {
+                waiting.addFirst(message)
+                current = null
+            }
+        }
+    }
+
+    /**
      * Works from the queue, so packets are sent later by callbacks and delays, not within this
-     * call.
+     * call. The packets of one message are queued together and sent without others in between.
      */
     fun advertiseMessage(messageData: MessageData) {
         Log.d(TAG, "advertiseMessage")
-        commandQueue.addAll(buildAdvertiseData(messageData))
-        checkCommandQueue()
+        val packets = buildAdvertiseData(messageData)
+        synchronized(this) {
+            commandQueue.add(packets)
+            checkCommandQueue()
+        }
     }
 
 
@@ -289,13 +396,9 @@
                 }
             }
         } else {
-            // The packet already polled is put back at the head of the queue to be sent later.
-            val pending = commandQueue.toList()
-            // Rebuilds the queue in the order: the packet just polled, then the rest. Because the
-            // queue is bounded, re-adding can evict entries at the head when it is full.
-            commandQueue.clear()
-            commandQueue.add(data)
-            commandQueue.addAll(pending)
+            // The packet already polled was not sent, so it returns to its message, which stays
+            // at the head of the queue to be sent later.
+            commandQueue.putBack()
             // Does not send anything by itself. The initialize call schedules
             // commandQueueTimeoutRunnable to try the queue again after 1000 ms.
             initialize(context)
@@ -470,7 +573,8 @@
     }
 
     /**
-     * Same as stopAdvertising. Queued packets are kept, and the receiver stays registered.
+     * Same as stopAdvertising. Queued messages are kept, including the rest of one that has
+     * already begun, and the receiver stays registered.
      */
     fun stop() {
         stopAdvertising()
@@ -498,8 +602,8 @@
                         initialize(context)
                     }
                     // While the adapter is turning on, turning off or is off, the gate stays
-                    // closed and packets wait in the queue, where they can still be evicted when
-                    // it is full.
+                    // closed and messages wait in the queue, where the oldest one that has not
+                    // begun can still be dropped as a whole when too many are waiting.
                     BluetoothAdapter.STATE_TURNING_ON -> waitingAdvertising = true
                     BluetoothAdapter.STATE_OFF -> waitingAdvertising = true
                     BluetoothAdapter.STATE_TURNING_OFF -> waitingAdvertising = true
@@ -547,6 +651,11 @@
         private const val COMMAND_HANDLER_DELAY_MS_EXTENDED = 4 * COMMAND_HANDLER_DELAY_MS
         private const val COMMAND_QUEUE_CHECK = 25 * 40L
         private const val ADVERTISE_TIMEOUT_DELAY_MS = 8 * COMMAND_HANDLER_DELAY_MS
+        /**
+         * Number of messages that can wait behind the one being sent, however many packets each
+         * of them has.
+         */
+        private const val MAX_WAITING_MESSAGES = 8
         internal val TAG: String = AdvertiserComponent::class.java.simpleName
         val Service_UUID = ParcelUuid.fromString("0000fef1-0000-1000-8000-00805f9b34fb")
         val Empty_Service_UUID = ParcelUuid.fromString("00000000-0000-0000-0000-000000000000")
